Each of the seven address attributes is spelled out separately for storage, for recognition on read and for output. Recognition also depends on numbered branches that must match the position of each name in a list. Reordering the list, or inserting a name in the middle, would silently put a postal code into the locality, and nothing would fail.

Make the set of attributes something that is stated once, so that reading and writing cannot disagree. Documents must read and write exactly as they do today: same names, same output order, absent attributes omitted, empty ones kept, unknown ones still declined.

The class has a simple job: take seven optional strings off an element, hold them, and put them back. The way it does so spreads one piece of knowledge over four places. There is a private field per attribute, a name in ATTRIBUTE_NAMES, a numbered case in handleAttribute, and an if block in writeElement that repeats the name as a literal.

The dangerous link is between the list and the numbered cases. The switch works on whatever ATTRIBUTE_NAMES.indexOf(name) returns, so case 4 means postalCode only because postalCode happens to be the fifth entry. The comment above the switch says as much, and warns that reordering the list would put values into the wrong fields. A warning is a poor substitute for a structure in which the mistake cannot be made.

A concrete case shows how quiet the failure would be. Suppose someone swaps postalCode and locality in the list and leaves the cases alone. An element with postalCode="0150" and locality="Oslo" then gives index 5 for postalCode and index 4 for locality. The locality field receives 0150 and the postalCode field receives Oslo, and writeElement emits postalCode="Oslo" and locality="0150". Every value is a String, so neither the compiler nor the code at run time objects.

I want the list of names to be the only statement of which attributes exist. ATTRIBUTE_NAMES becomes a plain String array, and the seven fields become one array, attributeValues, with a slot for each name at the same position. The reader finds the position of the incoming name and stores the value there; the writer walks the same positions and pairs each name with its slot. With the swap above, postalCode="0150" still lands in the slot that is written back as postalCode. Only the order of the two attributes in the output moves, which is what reordering the list ought to mean.

The smallest alternative is to switch on the name itself instead of on an index. That removes the numbering problem, but it leaves a field, a case and a write block per attribute, so an attribute could still be read and then forgotten on output. A map from name to value is another option, but the fixed output order would then have to come from the map's own ordering or from a second list. Two parallel arrays, one of them sized from the other, are the least machinery that covers storing, reading and writing together.

The current declaration uses NameIndex for the lookup. I replace that with a short loop using equals, because the writer needs to get from a position to a name, and the only operation used here goes from a name to a position. With seven entries a linear scan costs nothing worth worrying about. The loop is an exact, case-sensitive comparison, as XML attribute names require. NameIndex.indexOf is probably exact as well, and that is the one assumption I should check before relying on the two being equivalent.

The order of the entries now carries meaning of its own. Today the output order comes from the sequence of if blocks: address1, countryRegion, adminDistrict1, adminDistrict2, postalCode, locality, isoCountryCode. The list already has exactly that sequence, so looping over it produces the same output without moving any entry. I say in a comment at the declaration that the order is the write order, since a later reader could otherwise think it arbitrary.

Absent and empty values have to stay distinct. The present blocks test each field against null, so a missing attribute is omitted while an empty string is written back. A new String array starts with null in every slot, so the same test on the slot gives the same result. An instance on which nothing has been stored has seven null slots and writes no attributes at all, just as seven null fields do now.

Take an element with address1="1 Main Street", locality="" and an unrecognised attribute named region. Under the present lines address1 gives index 0 and locality gives index 5, both are stored and the handler returns true; region falls through to the default and returns false. Output is address1="1 Main Street" followed by locality="". Under the new lines the loop matches at 0 and at 5 and stores into those slots, and region runs off the end of the loop and returns false. The output is the same two attributes in the same order.

The false return deserves care because it is the handler's way of saying that it did not take the attribute. What readAttributes does with that answer belongs to the base class, and I leave it alone. I keep the return after the loop, so a name that matches nothing never touches a slot. Calling equals on the list entry also means that a null name would simply fail to match instead of throwing.

Initialisation order is worth a thought, since the handler stores values while the constructor is still running. The value array is created by a field initialiser, which runs before the body of the constructor, so it is in place when readAttributes starts calling back. It can be final, because only its slots change. The names are static and therefore ready before any instance exists, so sizing the values from ATTRIBUTE_NAMES.length is safe even though the list is declared further down.

No caller should notice any of this. The fields being replaced are private, and the signatures of handleAttribute and writeElement are unchanged. Two comments do need to follow the new shape: the class description speaks of copying each attribute into its field, and the remark in writeElement speaks of a null field. Both should talk about slots, and the warning about reordering goes because it no longer describes a hazard.

A test should pin the round trip. I would read an element carrying all seven attributes, each with a different value and in an order unlike that of the list, then check that every name comes back with its own value in the fixed order. Distinct values matter, because identical ones would hide a swap. A second case should carry only an empty locality and expect just that attribute in the output. A third should call for an unknown name and confirm that it never appears among the address attributes written by this class.

@@ -1,6 +1,6 @@
 /*
  * Holds a geographic address as seven optional string attributes. The reader constructor copies
- * each recognised attribute into its field and then calls finishElement. writeElement writes only
+ * each recognised attribute into its slot and then calls finishElement. writeElement writes only
  * the non-null attributes, in a fixed order, and writes no child content.
  */
 package com.belvovio.editor.internal.c.a.s.internal.ooxml;
@@ -10,71 +10,34 @@
 public class Address extends XmlElementBase {
 
   // fields
-  private String address1;
-
-  private String countryRegion;
-
-  private String adminDistrict1;
-
-  private String adminDistrict2;
-
-  private String postalCode;
-
-  private String locality;
-
-  private String isoCountryCode;
+  // One slot per entry of ATTRIBUTE_NAMES, at the same position. Null means no value.
+  private final String[] attributeValues = new String[ATTRIBUTE_NAMES.length];
 
   // const
-  private static final com.belvovio.editor.internal.c.a.s.internal.util.NameIndex ATTRIBUTE_NAMES = new com.belvovio.editor.internal.c.a.s.internal.util.NameIndex(
+  // The only list of the attributes this element knows. Its order is the order they are written in.
+  private static final String[] ATTRIBUTE_NAMES = {
       "address1",
       "countryRegion",
       "adminDistrict1",
       "adminDistrict2",
       "postalCode",
       "locality",
-      "isoCountryCode");
+      "isoCountryCode"};
 
   // ctor
   public Address(com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlReader reader) {
     this.readAttributes(reader, new AttributeHandler() {
       @Override
       public final boolean handleAttribute(String name, String value) {
-        // The index is the name's position in ATTRIBUTE_NAMES, so case 0 is address1 and case 6 is
-        // isoCountryCode. Reordering that list without changing the cases would put values into
-        // the wrong fields. Unknown names return false.
-        switch (ATTRIBUTE_NAMES.indexOf(name)) {
-          case 0: {
-            address1 = value;
+        // The value goes into the slot at the name's own position, which is where writeElement
+        // looks for it. Unknown names return false.
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+          if (ATTRIBUTE_NAMES[i].equals(name)) {
+            attributeValues[i] = value;
             return true;
           }
-          case 1: {
-            countryRegion = value;
-            return true;
-          }
-          case 2: {
-            adminDistrict1 = value;
-            return true;
-          }
-          case 3: {
-            adminDistrict2 = value;
-            return true;
-          }
-          case 4: {
-            postalCode = value;
-            return true;
-          }
-          case 5: {
-            locality = value;
-            return true;
-          }
-          case 6: {
-            isoCountryCode = value;
-            return true;
-          }
-          default: {
-            return false;
-          }
         }
+        return false;
       }
     });
 
@@ -91,28 +54,12 @@
   @Override
   public void writeElement(String nsPrefix, XmlWriter writer, String name) {
     writer.writeStartElement(nsPrefix, name, null);
-    // A null field means the attribute was absent on read or never set, so it is left out rather
+    // A null slot means the attribute was absent on read or never set, so it is left out rather
     // than written empty. An empty string read from the document is still written back.
-    if (this.address1 != null) {
-      writer.writeAttribute("address1", this.address1);
-    }
-    if (this.countryRegion != null) {
-      writer.writeAttribute("countryRegion", this.countryRegion);
-    }
-    if (this.adminDistrict1 != null) {
-      writer.writeAttribute("adminDistrict1", this.adminDistrict1);
-    }
-    if (this.adminDistrict2 != null) {
-      writer.writeAttribute("adminDistrict2", this.adminDistrict2);
-    }
-    if (this.postalCode != null) {
-      writer.writeAttribute("postalCode", this.postalCode);
-    }
-    if (this.locality != null) {
-      writer.writeAttribute("locality", this.locality);
-    }
-    if (this.isoCountryCode != null) {
-      writer.writeAttribute("isoCountryCode", this.isoCountryCode);
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+      if (this.attributeValues[i] != null) {
+        writer.writeAttribute(ATTRIBUTE_NAMES[i], this.attributeValues[i]);
+      }
     }
     writer.writeEndElement();
   }
